Every HTTP test loads a single piece, so nothing checks what happens when a scheduler downloads several pieces in a row. Each piece should request its own byte range, the HTTP counters should add up across pieces instead of being overwritten, and each piece should get its own cache file holding exactly its bytes. A test should pin this down so a mixup between pieces is caught.

The current tests each load at most one piece successfully. `loadsPieceOverHttpIntoTheCache` loads piece 2 and checks its range, the caller header, the 100 KB counters and that a file named "2" appears. `loadsPieceAgainFromTheCache` loads piece 1 twice and checks reuse. None of them successfully loads two different pieces through the same scheduler. A scheduler that reused the previous range, set its counters to the size of the last piece instead of adding to them, or wrote every piece to the same cache entry would pass all of them. The file-exists checks also never compare the cached bytes with the served bytes.

I want one new case that loads pieces 1 and 2 back to back, with no caller headers. Both pieces are known to be 102400 bytes, because the existing comment puts piece 2 at 102400 to 204799 inclusive. Piece 1 must therefore send "bytes=0-102399" and piece 2 "bytes=102400-204799". `loadPiece` returns only after its request completes, so the two `takeRequest` calls come back in load order. I also assert a request count of 2, so that neither load is served from somewhere else. I leave piece 3 out on purpose: the code here does not say whether the last piece is full size, and its range would be a guess.

For the counters I reuse the pattern of the first test: idle the main looper inside `waitFor` and require both `counts.http` and `getHttpDownloaded()` to reach 200. With one piece the existing test sees 100. With two pieces a correct scheduler reaches 200. One that overwrites its counter stays at 100, and the wait then fails instead of passing quietly. Each test gets a fresh `counts`, because JUnit creates a new instance per test, so nothing carries over from other cases.

For the cache I wait until files "1" and "2" both exist and each has the length of its piece. Checking only `isFile` could catch a file that is still being written by the background write, and reading it then would give a false failure. After that I compare `Files.readAllBytes` of each file with `file.bytes(i)`. The cache probably stores a piece's raw buffer under its id. The reuse test returns the served bytes from the cache, which supports this, but this case is what actually pins it down. The comparison needs `java.nio.file.Files`, so that import is the only other change.

I considered adding these assertions to the existing single-piece tests. The point, though, is the interaction between two pieces in one scheduler, and a separate case keeps that failure clearly named. It also leaves the header and reuse tests as focused as they are now. No existing assertion is loosened, and teardown still destroys the scheduler and shuts down the server as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.Executors;
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void loadsSeveralPiecesEachWithItsOwnRangeAndCacheFile() throws Exception {
+        // Pieces 1 and 2 are loaded one after the other; each must ask for its own byte range.
+        assertArrayEquals(file.bytes(1), scheduler.loadPiece(file.piece(1), null).getBuffer());
+        assertArrayEquals(file.bytes(2), scheduler.loadPiece(file.piece(2), null).getBuffer());
+        assertEquals("bytes=0-102399", file.server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=102400-204799", file.server.takeRequest().getHeader("Range"));
+        assertEquals(2, file.server.getRequestCount());
+        // Both pieces add their 100 KB to the counters, 200 in total, instead of overwriting them.
+        ServedFile.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return counts.http == 200 && scheduler.getHttpDownloaded() == 200;
+        });
+        // Each piece gets its own fully written cache file holding exactly its bytes.
+        File first = new File(cacheDir, "1");
+        File second = new File(cacheDir, "2");
+        ServedFile.waitFor(() -> first.length() == file.bytes(1).length && second.length() == file.bytes(2).length);
+        assertArrayEquals(file.bytes(1), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(file.bytes(2), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void failingServerGivesNullBeforeTheTimeout() throws Exception {
         // All three failures below must come back well before this 5000 ms limit.
         config.setDownloadTimeout(5000);
